The three checks that decide how a paragraph is rendered (a script in a reusable block, unsupported markup in a text paragraph, a video embed in plain HTML) each scan a string for marker substrings in their own way. Each has its own empty check, its own loop or chain of contains calls, and its own literals. The "<script" and "<iframe" markers appear twice. Adding or changing a marker means finding every copy. I want one shared way of asking whether a string contains any of a set of markers, with each marker written once. Rendering decisions must stay exactly as they are today.

Paragraph decides its content type partly by looking inside strings, and it does this in three private predicates. _hasScript checks that the reusable block exists, that its body is non-null, and then calls contains on the body with "<script". _hasUnsupportedElements returns false for empty text and otherwise loops over UNSUPPORTED_ELEMENTS, returning true on the first hit. _hasVideoIframe returns false for empty text, then computes one boolean for "<iframe" and another for either of two embed prefixes joined with ||, and returns the conjunction.

All three ask the same question: does this possibly empty string contain at least one of these markers? Each writes it out differently. The marker literals are also spread around. "<script" and "<iframe" sit in the UNSUPPORTED_ELEMENTS array and appear again as bare literals in _hasScript and _hasVideoIframe. The two embed prefixes exist only as inline arguments in one long line. That is the duplication I want to remove. Editing the marker set means touching loops and boolean chains instead of a table, and it is easy to update one copy of "<script" and forget the other.

The plan is one static helper, _containsAny, that takes the text and a varargs list of markers. It returns false for null or empty text via TextUtils.isEmpty, then returns true on the first marker the text contains. It is the existing body of _hasUnsupportedElements with the field and the array made into parameters, so its behaviour is already exercised. Varargs lets the same helper take the existing String[] constant directly and a single marker constant without wrapping it in an array.

Next to UNSUPPORTED_ELEMENTS I add named constants: one for "<script", one for "<iframe", and an array holding the two embed prefixes exactly as they are spelled today. UNSUPPORTED_ELEMENTS then uses the two marker constants in its second and third entries, with the YouTube entry unchanged and the order unchanged, so each tag is spelled once. The three predicates each become a single return. _hasScript is the null check on _reusableBlock plus _containsAny on the body with the script marker. _hasUnsupportedElements is _containsAny on _text with UNSUPPORTED_ELEMENTS. _hasVideoIframe is _containsAny on the iframe marker and _containsAny on the prefix array, joined with &&.

I considered folding the predicates into getContentType itself, so the switch calls the helper directly. I prefer to keep the three named predicates. The switch reads well with names like _hasVideoIframe, and the comment in the PLAIN_HTML_PARAGRAPH case refers to one of those names. Keeping the predicates leaves the switch, and every caller of getContentType, untouched. I also considered a regex for the iframe-plus-prefix case. That would change meaning, because today the two conditions are independent and need not match the same tag, which the method's doc comment states. Two helper calls joined with && keep that independence exactly.

Equivalence needs care in the edge cases. For _hasScript the old code guarded a null body but not an empty one. An empty body simply fails contains, so the result was false. The helper returns false for both null and empty, so every input gives the same answer. The only difference is that getBody() is now called once instead of twice, which is harmless for what is probably a plain getter. For _hasVideoIframe the old early return on empty text and the helper's own empty check give the same false. For non-empty text, "contains A" and "contains B or C" evaluate the same whether written as separate booleans or as helper calls. Short-circuiting only skips the prefix scan when there is no iframe, and that cannot change the result.

Two examples make this concrete. Text "<p>x</p><table>" in a TEXT_PARAGRAPH: the old loop hits "<table" on the first entry and returns true, so getContentType gives HTML. The new helper walks the same array in the same order, hits the same entry, and also gives HTML. "<p>x</p>" gives ARTICLE_PARAGRAPH_TEXT under both. A PLAIN_HTML_PARAGRAPH whose text contains "<iframe" but neither embed prefix gives HTML today, because hasDomain is false. Under the new lines the second _containsAny returns false, so it is still HTML. Add the second prefix anywhere in the text and both versions yield ARTICLE_PARAGRAPH_VIDEO.

Nothing outside the private section changes. The public getters, getContentType's signature and its null returns stay as they are, so the delegates that read getReusableBlock, getText and the rest keep working. The Gson-mapped fields and their SerializedName keys are untouched, so parsing and the parcel wrapper are unaffected. The new constants are private static, and they add nothing to the JSON mapping because Gson skips static fields. The helper is static too, since it uses no instance state.

The doc comments on the three predicates need rewording so they stay true. The _hasUnsupportedElements comment talks about "the loop", which no longer lives in that method. The _hasVideoIframe comment should keep the point that the two checks are independent. The _hasScript comment can say that a null block, null body or empty body all count as no script.

A test should pin down that _containsAny returns false for null and empty text and for text matching no marker, and true for a match on any position in the list. Through getContentType it should check TEXT_PARAGRAPH with and without each unsupported marker. It should check PLAIN_HTML_PARAGRAPH with iframe only, prefix only, and both, in separate parts of the text. It should check REUSABLE_BLOCK_PARAGRAPH with a null block, a null body, an empty body, and a body containing a script tag.

@@ -129,9 +129,29 @@
 	 */
 	private static final String[] UNSUPPORTED_ELEMENTS = new String[] {
 			"<table",
-			"<script",
-			"<iframe",
+			Paragraph.SCRIPT_MARKER,
+			Paragraph.IFRAME_MARKER,
 			"src=\"https://www.youtube.com/"
+	};
+
+	/**
+	 * Marker that, if occurring in a reusable block body, indicates that the block has to be
+	 * rendered as plain HTML.
+	 */
+	private static final String SCRIPT_MARKER = "<script";
+
+	/**
+	 * Marker that must occur in a plain HTML paragraph for it to be rendered as a video.
+	 */
+	private static final String IFRAME_MARKER = "<iframe";
+
+	/**
+	 * Embed prefixes, one of which must occur in a plain HTML paragraph for it to be rendered as
+	 * a video.
+	 */
+	private static final String[] VIDEO_EMBED_PREFIXES = new String[] {
+			"https://static.media.example/embed/?uuid=",
+			"https://embed.media.example"
 	};
 
 	public enum Style
@@ -211,33 +231,43 @@
 	}
 
 	/**
-	 * True only when the reusable block and its body both exist and the body contains "<script".
-	 */
-	private boolean _hasScript()
-	{
-		return (_reusableBlock != null) && (_reusableBlock.getBody() != null) && _reusableBlock.getBody().contains ("<script");
-	}
-
-	/**
-	 * Null or empty text counts as supported. Otherwise the first matching marker ends the loop
-	 * with true.
-	 */
-	private boolean _hasUnsupportedElements()
-	{
-		if (TextUtils.isEmpty (_text))
+	 * True when the text is non-empty and contains at least one of the markers. Null or empty
+	 * text never matches.
+	 */
+	private static boolean _containsAny (String text, String... markers)
+	{
+		if (TextUtils.isEmpty (text))
 		{
 			return false;
 		}
 
-		for (String tag : UNSUPPORTED_ELEMENTS)
+		for (String marker : markers)
 		{
-			if (_text.contains (tag))
+			if (text.contains (marker))
 			{
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True only when the reusable block exists and its body contains "<script". A null or empty
+	 * body counts as having no script.
+	 */
+	private boolean _hasScript()
+	{
+		return (_reusableBlock != null) && _containsAny (_reusableBlock.getBody(), SCRIPT_MARKER);
+	}
+
+	/**
+	 * Null or empty text counts as supported. Otherwise any marker from UNSUPPORTED_ELEMENTS
+	 * makes it unsupported.
+	 */
+	private boolean _hasUnsupportedElements()
+	{
+		return _containsAny (_text, UNSUPPORTED_ELEMENTS);
 	}
 
 	/**
@@ -246,14 +276,7 @@
 	 */
 	private boolean _hasVideoIframe()
 	{
-		if (TextUtils.isEmpty (_text))
-		{
-			return false;
-		}
-
-		boolean hasIframe = _text.contains ("<iframe");
-		boolean hasDomain = _text.contains ("https://static.media.example/embed/?uuid=") || _text.contains ("https://embed.media.example");
-		return (hasIframe && hasDomain);
+		return _containsAny (_text, IFRAME_MARKER) && _containsAny (_text, VIDEO_EMBED_PREFIXES);
 	}
 
 	/**
